The installer list builds each avatar address by pasting the avatar field straight after the uploads prefix. A missing or blank avatar becomes a request for ".../uploads/null" or the bare uploads folder. A path with a leading slash gets a doubled separator, and a full web address gets the prefix put in front of it. Each of these asks the server for a broken address. Avatars should resolve correctly in all these cases, and the default head should show without a pointless request.

Today `onBindViewHolder` hands Glide `ConStans.BaseUrl_Test_url + dataBean.avatar` with no look at what `avatar` holds. The comment above that call says the prefix already ends in `uploads/`, so the intended input is a relative path like `a/b.jpg`. Anything else gives a wrong address. Because the concatenation is plain string addition, a null `avatar` turns into the literal text `null`. An empty one leaves just the prefix, which points at a folder rather than an image. Every such row fires a network request that can only fail. The default head shows as the placeholder while that request runs, and again as the error image after it fails.

A relative path stored with a leading slash is probably common for upload fields. For example, `/a/b.jpg` currently becomes the prefix plus `/a/b.jpg`, which means `uploads//a/b.jpg`. Some servers reject or redirect that. A bean whose avatar is already an absolute `http://` or `https://` address ends up as the prefix glued to a second scheme, which is never the intended URL.

I want one small private method in the adapter that turns the raw field into the final address. It should return null when there is nothing worth loading. For null, or text that is empty after trimming, it returns null. For anything starting with `http://` or `https://`, it returns the text unchanged. Otherwise it strips leading slashes and appends the rest to the prefix. If only slashes were given, it also returns null. I prefer this to fixing the string inline in the bind method, because the rules are specific to this adapter's avatar field and the bind method stays readable. The avatar field is probably a String, as the bean is likely filled by a JSON mapper, so passing it into a String parameter matches what the concatenation does now.

Handing Glide a null model is safe. With no fallback drawable configured, Glide shows the error drawable. That is already `R.mipmap.touxiang`, the same default head as the placeholder, so the visual result for an empty avatar is unchanged. The only difference is that no request is made. The `CircleCrop` transform, the placeholder and error images, and the target view all stay as they are. The comment above the load call has to describe the new rules, since its single example no longer tells the whole story. Nothing visible to the callers that construct the adapter changes: the constructor, `setDatas` and the click extras stay the same.

Examples: with `avatar` = `a/b.jpg`, both old and new give the prefix plus `a/b.jpg`. With `avatar` = `/a/b.jpg`, the old code gives `uploads//a/b.jpg` and the new code gives `uploads/a/b.jpg`. With `avatar` null, the old code requests the prefix plus `null`, and the new code loads nothing and shows the default head. A test should pin down these three cases, plus an absolute `https://` address coming back unchanged and a value of only `/` producing null.

@@ -60,9 +60,11 @@
 
         holder.installitem_name.setText(dataBean.user_name);
 
-        // Example: an avatar path of a/b.jpg becomes the base address plus uploads/a/b.jpg; the
-        // same default head image shows while loading and when loading fails.
-        GlideApp.with(mContext).load(ConStans.BaseUrl_Test_url + dataBean.avatar)
+        // Example: an avatar path of a/b.jpg (or /a/b.jpg) becomes the base address plus
+        // uploads/a/b.jpg, and a full http or https address is used as it is. A missing or blank
+        // avatar loads nothing; the same default head image shows while loading, when loading
+        // fails and when there is no avatar.
+        GlideApp.with(mContext).load(buildAvatarUrl(dataBean.avatar))
 
                 .transform(new CircleCrop()).placeholder(R.mipmap.touxiang).error(R.mipmap.touxiang).into(holder.installitem_icon);
 
@@ -84,6 +86,31 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Turns the avatar field into the address to load, or null when there is no usable avatar.
+     */
+    private String buildAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        // A full address is used as it is instead of being put behind the uploads prefix.
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        // Leading slashes would double the separator after the uploads prefix.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return ConStans.BaseUrl_Test_url + path;
     }
 
 
